The Retaliator bash handler spells the same thing out several times. Each difficulty branch repeats the full random-roll call with only the bounds changed. Both damage hits rebuild the same damage-type lookup. The two bash sounds copy an identical server/client block that differs only in sound id, volume and pitch. This makes it easy to tune one copy and forget the other, and hard to see what actually changes between modes or hits. The handler should state each piece once, and bash behaviour must stay exactly the same: damage ranges, 80/20 split, particle count, sounds and shield input.

Today the handler rolls a bash damage value in one of three branches. If `ENABLE_NOVA` is on and the world flag `isNovaDifficultyActive` is set, it calls `Mth.m_216271_(RandomSource.m_216327_(), 24, 26)`. The Omega branch makes the same call with 28 and 32, and the fallback makes it with 18 and 20. The only thing that differs between the three branches is the pair of bounds. The roll expression itself is written three times, and a fourth time for the particle count with 4 and 6.

The damage step has the same problem. Both `entity.m_6469_` calls build a `DamageSource` from the level's registry access, look up `Registries.f_268580_`, and wrap a `ResourceKey` around a `ResourceLocation`. One call uses "alterlands:impact_damage" with `damage * 0.8`. The other uses "alterlands:penetrating_damage" with `damage * 0.2`. Each call runs over two lines, and at a glance it is hard to see that only the id and the fraction differ.

The sound step is the largest repetition. There are two `if (world instanceof Level __level)` blocks. Each branches on `m_5776_()` and either calls `m_5594_` with a null player or `m_7785_` with a trailing false. The first uses "entity.zombie.break_wooden_door" at 0.45f volume and 1.1f pitch. The second uses "intentionally_empty" at 0.75f and 0.9f. Everything else is the same: the sound source, the block position, and the server/client choice. The comment on the second block even says it uses "the same server and client split", which is the duplication admitting itself.

I want each of these to appear once. For the roll, I will keep the branch structure, because the comment about Nova being checked before Omega depends on that order. The branches will only set a minimum and a maximum, with the 18/20 pair as the starting values, and one roll follows them. A small private `roll(min, max)` wraps the `Mth`/`RandomSource` call, so the particle count can use it as well. For the hits, a private `hurt(world, entity, damageType, amount)` builds the source from the id and applies `(float) amount`. For the sounds, a private `playSound(world, x, y, z, sound, volume, pitch)` holds the single server/client branch.

I could instead merge the three difficulty branches into a lookup table or a ternary chain. That would hide the order of the checks and the short-circuit on the config getters. With the if/else kept, `ENABLE_NOVA.get()` is still evaluated first, and the world variable is still read only when that config is on, exactly as now. For the sounds, I could write a single block that plays both sounds inside one `instanceof Level` check. That still repeats the branch twice inside it and does not help a third sound later. A parameterised helper is the smallest shape that removes the copy.

Behaviour has to stay identical, so I checked the casts and values. The old hits pass `(float) (damage * 0.8)` and `(float) (damage * 0.2)`. The helper receives the double product and casts it to float at the same point, so the float values are the same. The roll still uses a fresh `RandomSource.m_216327_()` for each call, and `Mth.m_216271_` is still inclusive at both ends, so the comment "Each range includes both of its ends" stays true. The particle expression becomes `(int) (roll(4, 6) + damage)`, which is the same sum cast the same way. The sound ids, volumes, pitches, the `SoundSource.PLAYERS` category and the null player argument all move into the helper unchanged. Sounds still play only after the particles, and the shield call still comes last.

Take an example with Nova active and a roll of 25. The old code deals 20.0 impact and 5.0 penetrating damage. If the particle roll is 5, it spawns 30 particles and passes 25 to `FunctionDamageItemProcedure`. The new code gets 25 from `roll(24, 26)` and calls `hurt` with 20.0 and 5.0. The particle count is `(int) (5 + 25)`, so 30, and the shield still receives 25. With no mode active and a roll of 18, both versions deal 14.4 and 3.6 (as floats), and the particle count lies between 22 and 24.

Edge cases stay where they were. The early null return, the item and result-string check, and the `FunctionIsEntityVulnerableProcedure` gate are all outside the parts I touch. When `canProceed` is false, nothing new runs. The helpers are private static, so the public `execute` signature is unchanged, and the shield-bash event hook keeps calling it with the same eight arguments and getting the same effects. `knockback` stays at zero and is passed to the dash procedure as before. It is a separate oddity, and I am leaving it alone.

The comments need care. The server/client explanation currently sits inside the first sound block. It moves to the call site in a form that covers both sounds. The second comment drops "using the same server and client split", because the shared helper now says that by construction. The difficulty comment and the particle comment stay accurate as written.

A test should pin the three damage ranges under each flag combination, including both flags on, which must give 24 to 26. It should check that the two hits receive 80% and 20% of the rolled value, and that the shield procedure receives the full value. It should also check that both sounds are requested with their exact ids, volumes and pitches, on the server path and on the client path.

@@ -37,15 +37,18 @@
 		double piercingPercentage = 0;
 		// Nova is checked before Omega, so if both flags are on the 24 to 26 range is used. Each
 		// range includes both of its ends.
+		int minDamage = 18;
+		int maxDamage = 20;
 		if (DifficultyConfiguration.ENABLE_NOVA.get()
 				&& AlterlandsModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
-			damage = Mth.m_216271_(RandomSource.m_216327_(), 24, 26);
+			minDamage = 24;
+			maxDamage = 26;
 		} else if (DifficultyConfiguration.ENABLE_OMEGA.get()
 				&& AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
-			damage = Mth.m_216271_(RandomSource.m_216327_(), 28, 32);
-		} else {
-			damage = Mth.m_216271_(RandomSource.m_216327_(), 18, 20);
+			minDamage = 28;
+			maxDamage = 32;
 		}
+		damage = roll(minDamage, maxDamage);
 		// Only the exact string "BASH_RESULT.HIT_ENTITY" counts. Any other result, or any other
 		// shield item, leaves canProceed false and nothing below runs.
 		if (shield.m_41720_() == AlterlandsModItems.RETALIATOR_SHIELD.get() && result.equals("BASH_RESULT.HIT_ENTITY")) {
@@ -55,38 +58,42 @@
 		}
 		if (canProceed) {
 			// Bash damage is split into 80% impact and 20% penetrating damage
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alterlands:impact_damage")))),
-					(float) (damage * 0.8));
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alterlands:penetrating_damage")))),
-					(float) (damage * 0.2));
+			hurt(world, entity, "alterlands:impact_damage", damage * 0.8);
+			hurt(world, entity, "alterlands:penetrating_damage", damage * 0.2);
 			FunctionPerformDashProcedure.execute(entity, knockback, knockback * 0.12, "BACKWARD");
 			// The particle count is a random 4 to 6 plus the rolled damage, so a roll of 25 with a
 			// 5 gives 30 particles, spread 0.15 on each axis around the bash point.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(AlterlandsModItems.WOOD_BLADE.get())), x, y, z, (int) (Mth.m_216271_(RandomSource.m_216327_(), 4, 6) + damage),
+				_level.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(AlterlandsModItems.WOOD_BLADE.get())), x, y, z, (int) (roll(4, 6) + damage),
 						0.15, 0.15, 0.15, 0.05);
-			if (world instanceof Level __level) {
-				// On the server the sound is sent to nearby players with no player left out, while
-				// on the client it only plays locally.
-				if (!__level.m_5776_()) {
-					__level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.break_wooden_door")), SoundSource.PLAYERS, 0.45f, 1.1f);
-				} else {
-					__level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.break_wooden_door")), SoundSource.PLAYERS, 0.45f, 1.1f, false);
-				}
-			}
-			// A second sound follows at a louder volume and lower pitch, using the same server and
-			// client split.
-			if (world instanceof Level __level) {
-				if (!__level.m_5776_()) {
-					__level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.PLAYERS, 0.75f, 0.9f);
-				} else {
-					__level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.PLAYERS, 0.75f, 0.9f, false);
-				}
-			}
+			// On the server each sound is sent to nearby players with no player left out, while
+			// on the client it only plays locally.
+			playSound(world, x, y, z, "entity.zombie.break_wooden_door", 0.45f, 1.1f);
+			// A second sound follows at a louder volume and lower pitch.
+			playSound(world, x, y, z, "intentionally_empty", 0.75f, 0.9f);
 			// The whole rolled value, not the 80/20 parts, goes to the item procedure, so its
 			// input grows with the difficulty mode.
 			FunctionDamageItemProcedure.execute(shield, true, false, damage);
 		}
 	}
+
+	// Rolls a whole number between min and max, both ends included.
+	private static int roll(int min, int max) {
+		return Mth.m_216271_(RandomSource.m_216327_(), min, max);
+	}
+
+	private static void hurt(LevelAccessor world, Entity entity, String damageType, double amount) {
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation(damageType)))),
+				(float) amount);
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level __level) {
+			if (!__level.m_5776_()) {
+				__level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch);
+			} else {
+				__level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch, false);
+			}
+		}
+	}
 }
